Choosing the userexit media type in the backup and restore media panel leaves the previous type's inputs on screen. A user who moves there from TSM still sees a sessions spinner whose value is ignored. When the selected type has no inputs of its own, the area below the combo box should be blank. Also, the rules for which inputs a media type uses, what it requires and whether it has sessions are repeated across several methods, so they can drift apart. Keep them in one place. Everything else callers see must stay the same.

The panel changes its lower half in itemStateChanged, which compares the selected string against the media type constants and shows card "0", "1" or "2". File system, tape and named pipe go to the path list, TSM and XBSA to the sessions card, and VENDOR_DLL to its own card. USEREXIT matches none of these branches, and the comment there admits that the current card simply stays up.

That is misleading for the user. Suppose TSM is selected with 4 sessions and the user then picks USEREXIT. Under the present lines the spinner showing 4 remains visible and editable, yet getNumberOfSessions returns -1, because its local starts at -1 and neither branch applies. The completeness check reports true through its final else. So the screen asks for something that the rest of the panel has already decided is irrelevant.

The cause goes deeper than one missing branch. The knowledge of what a media type needs is spread over getNumberOfSessions, setNumberOfSessions, itemStateChanged and isComplete, each with its own chain of equals calls, and setMediaType has a fifth list of all seven constants. In the completeness check the catch-all else treats USEREXIT as a type with no inputs, while the card switch has no catch-all at all. The two chains disagree, and nothing in the structure prevents that.

The smallest cure would be a fourth card and one more else in itemStateChanged. It would fix the visible symptom, but it would also make the chain longer and leave five places to keep in step. Since the bug comes from those chains disagreeing, I prefer to give each card an object that knows which types it serves, whether its input is good enough, and how to read or write a session count.

I also consider a map from media type to card. It would work, but a plain HashMap quietly accepts a null key, whereas today a null selection or a null argument to setMediaType fails on the equals call. A short loop that calls equals on the given string keeps that behaviour, needs no new import, and is cheap with four cards and seven types.

The base class, MediaCard, can double as the card for types without inputs: its input is always valid, it reports -1 sessions, and it ignores a count given to it. Those are exactly the answers the present chains give for USEREXIT. The path card overrides only the validity rule, asking for at least one path. A sessions card adds a spinner, and the vendor DLL card extends it with the file name requirement, so the two spinners stay separate while the code for them is shared.

These have to be inner classes and not static ones, because the path rule reads fileBackupList and the DLL rule reads dllFileNameField. They stay private, since the pages that own the panel have no business with cards. The pages go through methods such as setPaths, setNumberOfSessions and getMediaType, and compare against the public constants, so none of those signatures or constants should move.

In makeLayout the cards are created after the existing panels are filled, and each is added to cardPanel under its own name. The order matters: CardLayout shows the first component added to it, and that is filePanel today. I keep the path card first so that the panel opens as it does now. The blank card is just an empty JPanel, which should not influence the size of the card area, because CardLayout sizes itself to its largest child.

With the new lines, the earlier example ends differently only where it should. Moving from TSM with 4 sessions to USEREXIT shows the empty panel, getNumberOfSessions still gives -1, and the owning page is still told that the panel is complete. Going back to TSM brings the sessions card up again with 4 in it, since nothing touches the spinner in between.

A second example checks that the ordinary path does not move. With VENDOR_DLL selected, an empty file name and a valid count of 1, the present check needs both conditions and reports incomplete. The new card tests the name length first and then the spinner through the parent rule, so the answer is again incomplete. Calling setNumberOfSessions(3) in that state writes to the DLL spinner only, and getNumberOfSessions then reads 3 from the same spinner.

The callers' order of operations is worth keeping in mind. The backup page sets paths, a session count and a library name on the panel, and the count lands on whichever type is selected at that moment. I keep that rule: the value goes to the selected card, and a card without a spinner drops it. Remembering the count for a later selection would be a different behaviour, and it is not needed here.

Lookup has two uses with slightly different needs. setMediaType must leave the selection alone for an unknown string, so it needs to learn that no card serves the type. The other methods need a card in every case, so for a selection nobody serves they fall back to the blank one. That matches the present final else in the completeness check, which already calls such a selection complete, and it means the display and the completeness result can no longer contradict each other.

I keep the sequence inside itemStateChanged, where completeness is reported before the card changes, because the comment says the owning page should see the new requirements right away. The page is also still told on every check and not only when the result changes. The old if and else around setBARMediaPanelComplete passes true or false literally, so handing over the boolean directly is equivalent.

A test should select each of the seven types and pin which card is visible, what count comes back and what the owning page is told, with empty and filled inputs. The most valuable cases are USEREXIT reached from the path, TSM and VENDOR_DLL cards, each expecting a blank area and a completed panel, and the return trip to the earlier type. One more should call setMediaType with an unknown string and expect the selection to remain. Where the test runs, the combo box has to offer USEREXIT, which probably depends on the platform that the stubbed system reports.

@@ -36,7 +36,8 @@
 
 /**
  * Panel used both by Backup and Restore, to choose media (e.g. file system,
- * tape).
+ * tape). Each media type is served by exactly one card, which holds the inputs
+ * of that type and the rules that go with them.
  *
  */
 public class BARMediaPanel extends JPanel implements ItemListener, ActionListener, Observer, AssistListener
@@ -113,6 +114,12 @@
 	private JPanel filePanel;
 	private JPanel tsmPanel;
 	private JPanel dllPanel;
+
+	/**
+	 * All cards; together they serve every predefined media type.
+	 */
+	private MediaCard[] mediaCards;
+	private MediaCard noInputCard;
 
 	/**
 	 * Constructor. Takes as a parameter an implementation of
@@ -212,11 +219,20 @@
 		dllPanel.add(dllPathPanel);
 
 		cardPanel = new JPanel(new CardLayout(0, 10));
-		// Card names "0", "1" and "2" must match the keys passed to show() in itemStateChanged: 0
-		// is the path list, 1 the TSM/XBSA sessions card, 2 the vendor DLL card.
-		cardPanel.add(filePanel, String.valueOf(0));
-		cardPanel.add(tsmPanel, String.valueOf(1));
-		cardPanel.add(dllPanel, String.valueOf(2));
+		// This is the only place that ties media types to their inputs. The path card comes first
+		// because CardLayout initially shows the first card added.
+		noInputCard = new MediaCard("noInput", new JPanel(), USEREXIT);
+		mediaCards = new MediaCard[]
+		{
+			new PathsCard("paths", filePanel, FILE_SYSTEM, TAPE, NAMED_PIPE),
+			new SessionsCard("sessions", tsmPanel, numberOfTSMSessionsSpinBox, TSM, XBSA),
+			new VendorDLLCard("vendorDLL", dllPanel, numberOfDLLSessionsSpinBox, VENDOR_DLL),
+			noInputCard
+		};
+		for (MediaCard card : mediaCards)
+		{
+			cardPanel.add(card.content, card.name);
+		}
 
 		mediaTypeTitle = new JLabel(UiStringPool.get(9));
 
@@ -337,21 +353,8 @@
 			trace = CommonTrace.create("calbefen.ui", "BARMediaPanel", this, "getNumberOfSessions()");
 		}
 
-		// Stays -1 for media types without a sessions spinner (file system, tape, named pipe,
-		// userexit).
-		int sessions = -1;
-		String selectedMediaType = (String) ((AssistCombo) mediaTypeComboBox).getSelectedItem();
-		// TSM and XBSA share one spinner, so both report the same count.
-		if (selectedMediaType.equals(TSM) || selectedMediaType.equals(XBSA))
-		{
-			sessions = (int) numberOfTSMSessionsSpinBox.getValue();
-		}
-		else if (selectedMediaType.equals(VENDOR_DLL))
-		{
-			sessions = (int) numberOfDLLSessionsSpinBox.getValue();
-		}
-
-		return CommonTrace.exit(trace, sessions);
+		// TSM and XBSA share one card and so one spinner; both report the same count.
+		return CommonTrace.exit(trace, getSelectedCard().getSessions());
 	}
 
 	/**
@@ -394,8 +397,9 @@
 			{ mediaType });
 		}
 
-		// Any string outside the seven predefined constants leaves the selection unchanged.
-		if (mediaType.equals(FILE_SYSTEM) || mediaType.equals(TAPE) || mediaType.equals(TSM) || mediaType.equals(XBSA) || mediaType.equals(VENDOR_DLL) || mediaType.equals(NAMED_PIPE) || mediaType.equals(USEREXIT))
+		// The cards serve the seven predefined constants; any other string leaves the selection
+		// unchanged.
+		if (findCard(mediaType) != null)
 		{
 			((AssistCombo) mediaTypeComboBox).setSelectedItem(mediaType);
 		}
@@ -438,17 +442,9 @@
 			{ Integer.valueOf(numSessions) });
 		}
 
-		// The value goes only to the spinner of the currently selected type, so callers should set
-		// the media type first; for other types the call has no effect.
-		String selectedMediaType = (String) ((AssistCombo) mediaTypeComboBox).getSelectedItem();
-		if (selectedMediaType.equals(TSM) || selectedMediaType.equals(XBSA))
-		{
-			numberOfTSMSessionsSpinBox.setValue(numSessions);
-		}
-		else if (selectedMediaType.equals(VENDOR_DLL))
-		{
-			numberOfDLLSessionsSpinBox.setValue(numSessions);
-		}
+		// The value goes only to the card of the currently selected type, so callers should set
+		// the media type first; for types without sessions the call has no effect.
+		getSelectedCard().setSessions(numSessions);
 
 		CommonTrace.exit(trace);
 	}
@@ -476,6 +472,40 @@
 		CommonTrace.exit(trace);
 	}
 
+	/**
+	 * Finds the card that serves a media type.
+	 *
+	 * @param mediaType
+	 *            the media type, as a String
+	 * @return the card, or null if the media type is not a predefined one
+	 */
+	private MediaCard findCard(String mediaType)
+	{
+		for (MediaCard card : mediaCards)
+		{
+			for (String servedType : card.mediaTypes)
+			{
+				if (mediaType.equals(servedType))
+				{
+					return card;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the card of the selected media type. A selection that no card
+	 * serves is treated as a media type without inputs.
+	 *
+	 * @return the card, never null
+	 */
+	private MediaCard getSelectedCard()
+	{
+		MediaCard card = findCard((String) ((AssistCombo) mediaTypeComboBox).getSelectedItem());
+		return card != null ? card : noInputCard;
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// //////////// ACTION METHODS
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -494,21 +524,9 @@
 			// Completeness is re-evaluated for the newly selected type before the card switches,
 			// so the owning page sees the new type's requirements right away.
 			isComplete();
-			String selectedItem = (String) ((AssistCombo) mediaTypeComboBox).getSelectedItem();
-			// File system, tape and named pipe share the path list card; USEREXIT matches no
-			// branch and leaves the current card showing.
-			if (selectedItem.equals(FILE_SYSTEM) || selectedItem.equals(TAPE) || selectedItem.equals(NAMED_PIPE))
-			{
-				((CardLayout) cardPanel.getLayout()).show(cardPanel, String.valueOf(0));
-			}
-			else if (selectedItem.equals(TSM) || selectedItem.equals(XBSA))
-			{
-				((CardLayout) cardPanel.getLayout()).show(cardPanel, String.valueOf(1));
-			}
-			else if (selectedItem.equals(VENDOR_DLL))
-			{
-				((CardLayout) cardPanel.getLayout()).show(cardPanel, String.valueOf(2));
-			}
+			// A type without inputs, such as USEREXIT, has a blank card of its own, so the inputs
+			// of the previous type never stay on screen.
+			((CardLayout) cardPanel.getLayout()).show(cardPanel, getSelectedCard().name);
 		}
 	}
 
@@ -580,48 +598,8 @@
 			trace = CommonTrace.create("calbefen.ui", "BARMediaPanel", this, "isComplete()");
 		}
 
-		// Starts as incomplete; each branch below sets it only when its own requirement holds.
-		boolean complete = false;
-
-		String selectedMediaType = (String) ((AssistCombo) mediaTypeComboBox).getSelectedItem();
-		if (selectedMediaType.equals(FILE_SYSTEM) || selectedMediaType.equals(TAPE) || selectedMediaType.equals(NAMED_PIPE))
-		{
-			// File based media need at least one path; an empty list keeps the panel incomplete.
-			if (fileBackupList.getPaths().length > 0)
-			{
-				complete = true;
-			}
-		}
-		else if (selectedMediaType.equals(TSM) || selectedMediaType.equals(XBSA))
-		{
-			if (numberOfTSMSessionsSpinBox.isValueValid())
-			{
-				complete = true;
-			}
-		}
-		else if (selectedMediaType.equals(VENDOR_DLL))
-		{
-			// Vendor DLL needs both a non-empty file name and a valid session count.
-			if (dllFileNameField.getText().length() > 0 && numberOfDLLSessionsSpinBox.isValueValid())
-			{
-				complete = true;
-			}
-		}
-		else
-		{
-			// Media types with no inputs of their own, such as USEREXIT, are always complete.
-			complete = true;
-		}
-
 		// The owning page is told the result on every check, not just when it changes.
-		if (complete)
-		{
-			parentPage.setBARMediaPanelComplete(true);
-		}
-		else
-		{
-			parentPage.setBARMediaPanelComplete(false);
-		}
+		parentPage.setBARMediaPanelComplete(getSelectedCard().hasValidInput());
 
 		CommonTrace.exit(trace);
 	}
@@ -669,4 +647,99 @@
 				e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The inputs of one or more media types and the rules that go with them.
+	 * Used directly for media types without inputs, which are always complete
+	 * and have no sessions.
+	 */
+	private class MediaCard
+	{
+		private final String name;
+		private final JPanel content;
+		private final String[] mediaTypes;
+
+		MediaCard(String name, JPanel content, String... mediaTypes)
+		{
+			this.name = name;
+			this.content = content;
+			this.mediaTypes = mediaTypes;
+		}
+
+		boolean hasValidInput()
+		{
+			return true;
+		}
+
+		int getSessions()
+		{
+			return -1;
+		}
+
+		void setSessions(int numSessions)
+		{
+			// No spinner to write to.
+		}
+	}
+
+	/**
+	 * Card for file based media, which need at least one path.
+	 */
+	private class PathsCard extends MediaCard
+	{
+		PathsCard(String name, JPanel content, String... mediaTypes)
+		{
+			super(name, content, mediaTypes);
+		}
+
+		boolean hasValidInput()
+		{
+			return fileBackupList.getPaths().length > 0;
+		}
+	}
+
+	/**
+	 * Card for media that need a valid number of sessions.
+	 */
+	private class SessionsCard extends MediaCard
+	{
+		private final AssistSpinner spinner;
+
+		SessionsCard(String name, JPanel content, AssistSpinner spinner, String... mediaTypes)
+		{
+			super(name, content, mediaTypes);
+			this.spinner = spinner;
+		}
+
+		boolean hasValidInput()
+		{
+			return spinner.isValueValid();
+		}
+
+		int getSessions()
+		{
+			return (int) spinner.getValue();
+		}
+
+		void setSessions(int numSessions)
+		{
+			spinner.setValue(numSessions);
+		}
+	}
+
+	/**
+	 * Card for the vendor DLL, which needs a file name besides the sessions.
+	 */
+	private class VendorDLLCard extends SessionsCard
+	{
+		VendorDLLCard(String name, JPanel content, AssistSpinner spinner, String... mediaTypes)
+		{
+			super(name, content, spinner, mediaTypes);
+		}
+
+		boolean hasValidInput()
+		{
+			return dllFileNameField.getText().length() > 0 && super.hasValidInput();
+		}
+	}
 }
